When an ad is not put on the shared JavaScript engine, the result of resolving its session says only that it got an engine of its own. A missing SDK instance, a missing session registry, an old bundle and an old bridge all look the same, although each needs a different remedy. A failed wait for SDK init is logged but does not reach the caller either.

Let callers read from the resolved session which of these conditions led to the own engine, and which exception, if any, ended the init wait. The choice of engine must stay as it is.

The method decide chooses between two outcomes. Either the handle joins the registry and runs on internal.sharedEngine, or it calls ownEngineFactory and returns a Resolved with a null adId, a null registry and the root "adService". The second outcome is reached from one combined condition: internal is null, registry is null, or singleEngineNegotiated returns false.

That combined condition is the cause of the gap. By the time the last return statement runs, the information about which part was false is gone. The comment above that return lists "no SDK instance, no registry, or levels below 2", so the author knew the cases, but Resolved carries nothing that separates them. A caller who sees a null adId knows that the ad has its own engine and nothing more.

The cases call for different reactions. A missing SDK instance points at the order of start-up in the app. A bundleBridgeCapability below 2 points at the bundle, and a bridgeLevel below 2 points at the bridge side. Someone asking why an ad does not share the engine has to evaluate the same conditions again from outside, and by then the values may have moved on from what decide saw.

There is a second, related loss. If internal.awaitInitBounded() throws anything other than a CancellationException, the code logs e.message and the decision goes on. A level that is too low after a failed init is probably only a consequence of that failure. Reporting the level without the exception would therefore send the reader to the wrong place, so I want both facts on the result.

I put them on Resolved as fallbackReason and initFailure. Resolved is what resolve returns and what the cached field holds, so the explanation travels with the decision it explains. A separate mutable field on the handle would need its own rules for visibility between threads. A callback would add a question about when it fires. Two more read-only properties need neither.

For the reason I use an enum, FallbackReason, with four constants: NO_SDK_INSTANCE, NO_REGISTRY, BUNDLE_CAPABILITY_TOO_LOW and BRIDGE_LEVEL_TOO_LOW. A string would be quicker to add, but callers would then compare texts. I keep the two levels apart because they are two separate comparisons today, and merging them would leave the reader with half an answer.

Several conditions can hold at once, so the order has to be defined. I keep the order in which the present condition evaluates them: internal first, then registry, then bundleBridgeCapability, then bridgeLevel. The first one that holds is reported, and the documentation of the enum says so. This also means that the properties of internal are still read in the same sequence, and that a later one is not read when an earlier one already decides.

To record the reason at the point where it is known, I turn the combined condition into early returns. Each of them goes through a small private method, ownEngine, which builds the Resolved with the same null adId, null registry and "adService" root as today. The method singleEngineNegotiated becomes levelShortfall, which returns the constant for the level that falls short, or null if both are 2 or higher. It is private, so no other file can depend on the old name. The alternative is to leave the condition alone and work out the reason afterwards, but that reads the levels twice, and the two reads could disagree.

Take an SDK instance with a registry, a bundleBridgeCapability of 1 and a bridgeLevel of 2. Under the present lines singleEngineNegotiated is false, and the result is the own engine, null, null and "adService". Under the new lines those four values are the same, and fallbackReason is BUNDLE_CAPABILITY_TOO_LOW. If both levels are 1, the reason is still BUNDLE_CAPABILITY_TOO_LOW, because the bundle is compared first. With 2 and 1 it is BRIDGE_LEVEL_TOO_LOW.

Now take an init wait that throws an IllegalStateException, with a bundleBridgeCapability of 0 afterwards. Today the message goes to logSessionEvent and the caller gets a plain own engine. With the change the event is still logged, and the result also has the exception in initFailure next to BUNDLE_CAPABILITY_TOO_LOW. If both levels are 2 despite the failure, the handle joins the shared engine as it does now. In that case fallbackReason is null and initFailure is still set, because the failure happened whichever engine was chosen.

Some paths must not produce a reason at all. Cancellation during the wait is rethrown before initFailure is assigned. When registry.join returns null, the handle is invalidated and a CancellationException is thrown, so there is no Resolved to explain. Treating that as a further fallback would change behaviour, since a registry that was torn down must not end in a fresh engine. The throwIfDestroyed call after the wait also stays ahead of every early return, including the one for a missing SDK instance.

Compatibility is simple. BannerView and RewardedAd construct an AdSessionHandle, and its constructor does not change. The two new parameters of Resolved come last and default to null, so Kotlin code that builds a Resolved with the four present arguments still compiles. Any Java code that calls this constructor would still need checking, because defaults do not help there.

The reason is cached with the rest of the result. If the SDK appears after the first decision, a later resolve still reports NO_SDK_INSTANCE, and this is right, because the ad still runs on the engine chosen then. I state this in the documentation of resolve so that nobody reads the property as live status. Holding the exception for as long as the cached result lives is a small cost that I accept.

Tests should pin down one case per constant, using internalProvider returning null for the first, and check that adId, registry and root keep their present values each time. A case with both levels too low should fix the order. Two more should cover a failing init wait, one ending on the own engine and one on the shared engine. A last case should check that a cancelled wait still throws and that resolvedOrNull returns null afterwards.

@@ -11,6 +11,9 @@
  * instance root; otherwise it builds an engine of its own through [ownEngineFactory].
  *
  * Resolution is serialized by [mutex] and cached, so only the first call decides the binding.
+ *
+ * An ad that ends up on its own engine records why in [Resolved.fallbackReason], so a caller can
+ * tell a missing SDK from a bundle or bridge that is too old for the shared engine.
  *
  * @property modules The handle's module set.
  * @property ownEngineFactory Builds a per-ad engine bound to [modules].
@@ -26,13 +29,38 @@
      * @property adId The joined session id, or null for an own engine.
      * @property registry The registry the session joined, or null for an own engine.
      * @property root The JS root for this ad: the session's instance root, or `adService`.
+     * @property fallbackReason Why this ad runs on its own engine, or null when it joined a
+     * session on the shared engine.
+     * @property initFailure The exception that ended the wait for SDK init, or null when the wait
+     * did not fail or there was no SDK instance to wait for.
      */
     class Resolved(
         val engine: JavaScriptEngine,
         val adId: String?,
         val registry: AdSessionRegistry?,
         val root: String,
+        val fallbackReason: FallbackReason? = null,
+        val initFailure: Throwable? = null,
     )
+
+    /**
+     * Why [resolve] gave an ad its own engine instead of a session on the shared one. The
+     * conditions are checked in the order of the constants, and the first one that holds is
+     * reported.
+     */
+    enum class FallbackReason {
+        /** There was no SDK instance when the engine was decided. */
+        NO_SDK_INSTANCE,
+
+        /** The SDK instance had no session registry to join. */
+        NO_REGISTRY,
+
+        /** The bundle declares a bridge capability below 2. */
+        BUNDLE_CAPABILITY_TOO_LOW,
+
+        /** The bundle is capable, but the bridge level is below 2. */
+        BRIDGE_LEVEL_TOO_LOW,
+    }
 
     // Written once under [mutex].
     @Volatile
@@ -60,6 +88,8 @@
     /**
      * Resolves the engine for this ad. The first call decides the binding: an own engine, or
      * the shared engine with its joined session id. Subsequent calls return the cached result.
+     * [Resolved.fallbackReason] and [Resolved.initFailure] are cached with it, so they describe
+     * the moment of the first decision and not the present state of the SDK.
      * A call after the session was destroyed throws [CancellationException].
      */
     suspend fun resolve(): Resolved {
@@ -79,6 +109,7 @@
     private suspend fun decide(): Resolved {
         throwIfDestroyed()
         val internal = internalProvider()
+        var initFailure: Throwable? = null
         if (internal != null) {
             try {
                 // Wait for SDK init; failures other than cancellation are logged and the
@@ -89,33 +120,60 @@
                 throw e
             } catch (e: Throwable) {
                 internal.logSessionEvent("ad-session-init-wait-failed", e.message)
+                initFailure = e
             }
         }
         // The init wait can suspend, and teardown may have happened meanwhile.
         throwIfDestroyed()
-        val registry = internal?.adSessionRegistry
-        if (internal != null && registry != null && singleEngineNegotiated(internal)) {
-            val adId = registry.join(modules, this)
-            if (adId == null) {
-                // The registry was torn down: mark this handle destroyed and cancel the bind.
-                invalidateForSdkTeardown()
-                throw CancellationException(DESTROYED_MESSAGE)
-            }
-            val root = BridgeProtocol.instanceRoot(adId)
-            // Bind the channel to this session's instance root.
-            modules.webViewChannel.bindJsRoot(root)
-            return Resolved(internal.sharedEngine, adId, registry, root)
-        }
         // Fallback when there is no SDK instance, no registry, or levels below 2.
-        return Resolved(ownEngineFactory(modules), null, null, "adService")
-    }
+        if (internal == null) {
+            return ownEngine(FallbackReason.NO_SDK_INSTANCE, initFailure)
+        }
+        val registry = internal.adSessionRegistry
+            ?: return ownEngine(FallbackReason.NO_REGISTRY, initFailure)
+        val shortfall = levelShortfall(internal)
+        if (shortfall != null) {
+            return ownEngine(shortfall, initFailure)
+        }
+        val adId = registry.join(modules, this)
+        if (adId == null) {
+            // The registry was torn down: mark this handle destroyed and cancel the bind.
+            invalidateForSdkTeardown()
+            throw CancellationException(DESTROYED_MESSAGE)
+        }
+        val root = BridgeProtocol.instanceRoot(adId)
+        // Bind the channel to this session's instance root.
+        modules.webViewChannel.bindJsRoot(root)
+        return Resolved(
+            engine = internal.sharedEngine,
+            adId = adId,
+            registry = registry,
+            root = root,
+            initFailure = initFailure,
+        )
+    }
+
+    /** Builds the resolution for an ad that runs on an engine of its own. */
+    private fun ownEngine(reason: FallbackReason, initFailure: Throwable?): Resolved =
+        Resolved(
+            engine = ownEngineFactory(modules),
+            adId = null,
+            registry = null,
+            root = "adService",
+            fallbackReason = reason,
+            initFailure = initFailure,
+        )
 
     /**
      * The shared engine is used only when the bundle declares bridge capability 2 or higher
-     * and the bridge level is 2 or higher.
-     */
-    private fun singleEngineNegotiated(internal: SolriviaMobileInternal): Boolean =
-        internal.bundleBridgeCapability >= 2 && internal.bridgeLevel >= 2
+     * and the bridge level is 2 or higher. Returns the first of the two that falls short, or
+     * null when both suffice.
+     */
+    private fun levelShortfall(internal: SolriviaMobileInternal): FallbackReason? = when {
+        internal.bundleBridgeCapability < 2 -> FallbackReason.BUNDLE_CAPABILITY_TOO_LOW
+        internal.bridgeLevel < 2 -> FallbackReason.BRIDGE_LEVEL_TOO_LOW
+        else -> null
+    }
 
     internal fun throwIfDestroyed() {
         if (destroyed) throw CancellationException(DESTROYED_MESSAGE)
